The price area of an activity card is unreliable. An ended activity that is priced only in points shows no completed label at all, because the area stays blank. A card with neither a price nor points can show a bare price prefix, or keep the prefix and end marker of whichever card used the view before. A running activity can also inherit the smaller text of an ended one. Make the area depend only on the activity itself: ended cards always show the label, cards without any amount show neither prefix nor end marker, and price text keeps its normal size.

The price area is driven by a long chain of conditions over priceList and pointList. Each branch picks the texts, the text sizes and the visibility of several views by hand, and not all branches set the same group of views. In a recycled list that is fragile, because anything a branch leaves alone keeps the value the previous card gave it. I want the outcome to follow from the bean alone.

The most visible fault concerns ended activities. The two branches for points without prices hide tvPrice, since the points take its place. Afterwards the isEnd block writes the completed label into that same tvPrice, but it sets only the text, size and colour and never makes the view visible. Its own comment says it overrides everything set above, and for this one property it does not.

Take a bean with isEnd true, pointList holding "500" and priceList null. Today the single-point branch sets point to "500" and sets tvPrice, tvPriceFirst and tvEnd to GONE. The ended block then fills tvPrice with the label while it is still GONE, and by its comment the point row is hidden as well. The user sees an empty area. With the new code tvPrice is still hidden while points stand alone, but the ended block sets it to VISIBLE before writing the label, so the label appears.

The second fault is the case with nothing to show. When both lists are null, the whole chain is skipped, so tvEnd and tvPriceFirst are not touched. If the view last held a card with two prices, both are VISIBLE and stay that way next to an empty price. If it last held an ended card, both are hidden. The same bean therefore looks different depending on scrolling.

An empty list does not behave like a null one either. With priceList empty and pointList null, the outer condition passes, none of the specific branches match, and the final else shows tvPriceFirst in front of an empty price. A prefix with no amount behind it tells the user nothing. I treat null and empty as the same count of zero, and with no price the prefix is GONE. That is a deliberate difference for cards that reach the final else today.

The chain also hides how simple the rules are. Reading the branches together, tvEnd is shown exactly when either list has more than one entry, and the price prefix belongs to a price being present. The large 18 point size and the missing point prefix belong to points standing alone. So I compute priceCount and pointCount, derive hasPrice and pointOnly from them, and set each view once from those facts. Six overlapping conditions become two counts.

I considered keeping the chain and adding the missing calls to the branches that lack them. That would fix today's symptoms but leave seven places that must all agree, and the next view added to the area would need the same care again. Setting every view unconditionally from a few booleans removes that class of mistake, and the lines are fewer than the chain they replace.

The normal combinations keep their results. One price without points gives the first price, a visible prefix and no tvEnd. Two prices without points differ only by showing tvEnd. One price and one point give both amounts, both prefixes and a point size of 12. With three points and one price, the last specific branch today reads the first entry of both lists and shows tvEnd. The new code does the same, since pointCount is 3 and hasPrice is true.

One small side effect is worth stating. The branch for exactly one price and one point does not set the size of tvPriceFirst today, while the other branches that show the prefix set it to 12. A fresh view therefore uses whatever the layout declares, and a recycled one probably already has 12. I set 12 in every list-based case, so the prefix no longer depends on which card came before.

The third fault is text size. The ended block sets tvPrice to 13, and the else branch restores only the colour. Its comment explains that a recycled view must not keep the grey of an ended row, yet the 13 is kept. A running activity with priceList holding "80" that lands in such a view shows 80 in the right colour at the label's size.

The right size is whatever the layout gives the price view, and I do not want to hard-code a guess next to a layout that may change. Instead the adapter remembers the size when it first binds a card, before anything alters it, and the else branch puts it back. If the layout yields 54 pixels, the "80" card returns to 54 pixels. Because getTextSize reports pixels, the restoring call has to name the pixel unit, as the one-argument setter would read the number as scaled units and enlarge the text.

Remembering one value per adapter is enough, because the member fragment creates this adapter with a single item layout, so every card starts from the same size. It relies on the first bind receiving a newly inflated view, which is probably how the list behaves, since the adapter's own views are the only ones it reuses. If the first card is an ended one, the size is still read before the ended block changes it.

The order of decisions stays as it is. The branch ahead of the lists still hides tvEnd and tvPriceFirst without consulting them, and the isEnd check still comes last. I thought about returning early for ended cards, but the tag row has to be bound for them too. Letting the ended block override, now completely, is the smaller and safer step.

A test should bind one view several times in different orders. An ended points-only card must show the label. A card with both lists null, bound after one with two prices, must hide the prefix and tvEnd, and a card with empty lists must look the same. A running card bound after an ended one must have the layout's text size. Beyond that, each combination of zero, one and two entries in both lists should be checked for its amounts, prefixes and end marker, so the condensed rules stay tied to the results they replace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 
     private int checkedPosition = -1;
     private int width = 0;
+    // Text size in pixels that the layout gives tvPrice, read on the first bind. Ended rows shrink
+    // the text, so rows that have not ended need it to restore a recycled view.
+    private float priceTextSize = 0;
 
     List<TagBean> tagsList = new ArrayList<>();
 
@@ -108,6 +112,9 @@
         tvAddress.setText(bean.activityCity + " " + bean.activityDetailedAddress);
         TextView tvPriceFirst = holder.getView(R.id.tvPriceFirst);
         TextView tvPrice = holder.getView(R.id.tv_price);
+        if (priceTextSize == 0) {
+            priceTextSize = tvPrice.getTextSize();
+        }
         TextView tvPoint = holder.getView(R.id.tv_point);
         LinearLayout lltPoint = holder.getView(R.id.lltPoint);
         TextView tvPointEnd = holder.getView(R.id.tvPointEnd);
@@ -124,75 +131,33 @@
             tvEnd.setVisibility(View.GONE);
             tvPriceFirst.setVisibility(View.GONE);
         } else {
-            // When both lists are null nothing below runs, so price and point stay empty and the
-            // point row is hidden further down.
-            if (!(bean.priceList == null && bean.pointList == null)) {
-                // One price and no points shows only the price with its prefix, without tvEnd.
-                if ((bean.priceList != null && bean.priceList.size() == 1) && (bean.pointList == null || bean.pointList.isEmpty())) {
-                    price = price + bean.priceList.get(0);
-                    tvPriceFirst.setTextSize(12f);
-                    tvPriceFirst.setVisibility(View.VISIBLE);
-                    tvEnd.setVisibility(View.GONE);
-
-                } else if ((bean.priceList != null && bean.priceList.size() > 1) && (bean.pointList == null || bean.pointList.isEmpty())) {
-                    // Several prices and no points show the first price and make tvEnd visible.
-                    price = price + bean.priceList.get(0);
-                    tvPriceFirst.setTextSize(12f);
-                    tvPriceFirst.setVisibility(View.VISIBLE);
-                    tvEnd.setVisibility(View.VISIBLE);
-                } else if ((bean.pointList != null && bean.pointList.size() == 1) && (bean.priceList == null || bean.priceList.isEmpty())) {
-                    // One point and no prices hides all the price views and draws the point at 18,
-                    // with its suffix at 12.
-                    point = point + bean.pointList.get(0);
-                    tvPoint.setTextSize(18f);
-                    tvPointEnd.setTextSize(12f);
-                    tvPointFirst.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvPriceFirst.setVisibility(View.GONE);
-                    tvEnd.setVisibility(View.GONE);
-                } else if ((bean.pointList != null && bean.pointList.size() > 1) && (bean.priceList == null || bean.priceList.isEmpty())) {
-                    // This matches the single-point case, except that tvEnd is shown because there
-                    // is more than one point.
-                    point = point + bean.pointList.get(0);
-                    tvPoint.setTextSize(18f);
-                    tvPointEnd.setTextSize(12f);
-                    tvPointFirst.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvPriceFirst.setVisibility(View.GONE);
-                    tvEnd.setVisibility(View.VISIBLE);
-                } else if ((bean.pointList != null && bean.pointList.size() == 1) && (bean.priceList != null && bean.priceList.size() == 1)) {
-                    // Exactly one price and one point shows both at 12 with their prefixes,
-                    // without tvEnd.
-                    point = point + bean.pointList.get(0);
-                    price = price + bean.priceList.get(0);
-                    tvPoint.setTextSize(12f);
-                    tvPointEnd.setTextSize(12f);
-                    tvPriceFirst.setVisibility(View.VISIBLE);
-                    tvPointFirst.setVisibility(View.VISIBLE);
-                    tvEnd.setVisibility(View.GONE);
-                } else if ((bean.pointList != null && bean.pointList.size() > 1 || bean.priceList != null && bean.priceList.size() > 1)) {
-                    // Reached when either list has more than one entry and no earlier branch
-                    // matched. It reads the first entry of both lists and shows both with tvEnd.
-                    price = price + bean.priceList.get(0);
-                    point = point + bean.pointList.get(0);
-                    tvPoint.setTextSize(12f);
-                    tvPointEnd.setTextSize(12f);
-                    tvPointFirst.setVisibility(View.VISIBLE);
-                    tvPriceFirst.setTextSize(12f);
-                    tvPriceFirst.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvEnd.setVisibility(View.VISIBLE);
-                } else {
-                    // The remaining combinations, such as two empty lists, leave price and point
-                    // empty and only reset sizes and show the price prefix.
-                    tvEnd.setVisibility(View.GONE);
-                    tvPoint.setTextSize(12f);
-                    tvPointEnd.setTextSize(12f);
-                    tvPriceFirst.setTextSize(12f);
-                    tvPriceFirst.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // A null list and an empty one both count as zero entries. Every view below is set for
+            // every combination, so a recycled view keeps nothing from its previous row.
+            int priceCount = bean.priceList == null ? 0 : bean.priceList.size();
+            int pointCount = bean.pointList == null ? 0 : bean.pointList.size();
+            boolean hasPrice = priceCount > 0;
+            boolean pointOnly = pointCount > 0 && !hasPrice;
+
+            // Only the first entry of each list is shown; tvEnd marks that a list holds more.
+            if (hasPrice) {
+                price = price + bean.priceList.get(0);
+            }
+            if (pointCount > 0) {
+                point = point + bean.pointList.get(0);
+            }
+            tvEnd.setVisibility(priceCount > 1 || pointCount > 1 ? View.VISIBLE : View.GONE);
+
+            // The prefix needs a price behind it, so it is hidden for points alone and for rows
+            // with neither a price nor points.
+            tvPriceFirst.setTextSize(12f);
+            tvPriceFirst.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+            // Points alone take the place of the price: drawn at 18, without their own prefix.
+            // Next to a price they are drawn at 12 with the prefix.
+            tvPrice.setVisibility(pointOnly ? View.GONE : View.VISIBLE);
+            tvPoint.setTextSize(pointOnly ? 18f : 12f);
+            tvPointEnd.setTextSize(12f);
+            tvPointFirst.setVisibility(pointOnly ? View.GONE : View.VISIBLE);
         }
 
 
@@ -211,6 +176,8 @@
         // isEnd is checked last so it overrides everything set above. The price view shows the
         // completed label in grey at 13, and the point row, tvEnd and the prefix are hidden.
         if (bean.isEnd != null && bean.isEnd) {
+            // Points alone hide the price view above, but the label needs it.
+            tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(mContext.getResources().getString(R.string.activity_complete));
             tvPrice.setTextSize(13f);
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_3));
@@ -219,8 +186,9 @@
             tvEnd.setVisibility(View.GONE);
             tvPriceFirst.setVisibility(View.GONE);
         } else {
-            // The ticket colour is set again on every bind of a row that has not ended, so a
-            // recycled view does not keep the grey of an ended row.
+            // The text size and ticket colour are set again on every bind of a row that has not
+            // ended, so a recycled view does not keep the small grey text of an ended row.
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.mc_ticket_sum));
         }
 
